Merging a configuration with several Host elements folds them all into the first existing Host, so virtual hosts are mixed together. Each Host should merge only with the one of the same name, ignoring case. A Host with a new name should be added separately, even beside a lone default Host.

In merge, an incoming Host is matched with getChild("Host"), which looks at the element name alone, so the host's own name attribute plays no part. That suits elements that occur once under their parent, but a server configuration can hold several virtual hosts. Take an existing Host named "localhost" and an incoming tree with Hosts "localhost" and "intranet". Under the present lines both incoming elements resolve to the existing "localhost" Host, and the second probably overwrites its name and mixes in its children. With the new lookup the first still resolves to "localhost", while "intranet" finds no match and is copied in as a second Host.

The obvious choice is to reuse findChild with the "name" attribute, as the Valve branch does with "className". I decide against it for two reasons. Its value check rejects a null key, so an incoming Host without a name, which merges into the first Host today, would become an extra element. It also compares exactly, whereas host names are case-insensitive, and "LocalHost" beside "localhost" would be a duplicate. A small findHost lookup handles both points and leaves the other keyed names alone.

For an incoming Host whose name is missing or empty, findHost returns the first Host, as now. An existing Host without a name attribute also accepts a named incoming one, so filling in an incomplete Host keeps working. The visible change is that a single existing "localhost" merged with a single "intranet" gives two Hosts rather than one renamed Host. That is the intent, but callers that relied on renaming the default Host would notice, and this still has to be checked. The comment above the branches calls every unkeyed match a singleton, so it needs a word about Host.

A test should pin down the two-host merge, including that attributes of "intranet" do not reach "localhost". It should also cover a name differing only in case, an incoming Host without a name, and an existing unnamed Host that takes on the incoming name.

@@ -82,7 +82,8 @@
         for (XmlElement2 c : from.children) {
             XmlElement2 vnChild = null;
             // Keyed names match an existing child whose key attribute equals the incoming one;
-            // singleton names match the first child with that name. Any other name never matches
+            // singleton names match the first child with that name. Host is matched by findHost,
+            // since there can be several virtual hosts. Any other name never matches
             // and is always appended. For example, an incoming Connector with port "8443" merges
             // into an existing Connector with port 8443, or is copied in if there is none.
             if ("Listener".equals(c.name)) {
@@ -108,7 +109,7 @@
             } else if ("Engine".equals(c.name)) {
                 vnChild = getChild("Engine");
             } else if ("Host".equals(c.name)) {
-                vnChild = getChild("Host");
+                vnChild = findHost(c.getAttribute("name"));
             } else if ("Valve".equals(c.name)) {
                 vnChild = findChild("Valve", "className", c.getAttribute("className"));
             }
@@ -137,6 +138,23 @@
         return null;
     }
 
+    /**
+     * Returns the first Host that has the given name, ignoring case, or has no name attribute.
+     * Without a given name it is simply the first Host. Returns null when nothing matches.
+     */
+    private XmlElement2 findHost(String hostName) {
+        if (hostName == null || hostName.isEmpty()) {
+            return getChild("Host");
+        }
+        for (XmlElement2 e : getChildren("Host")) {
+            String v = e.getAttribute("name");
+            if (v == null || v.equalsIgnoreCase(hostName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public String getAttribute(String key) {
         for (XmlAttribute a : attributes) {
             if (a.getName().equals(key)) {
